The order guide popup stays open while authorization runs, but it decides what to show only when it is built. A user who authorizes and comes back still sees the auth step, and the share step appears only in a newly built popup. An owner should be able to call `refreshGuide()` on an open popup, so that it moves on to the share step once the account is authorized and stays on the auth step otherwise. For any other stored step the call must leave the display alone. Construction and button behaviour stay as they are.

The popup chooses its content in the `init` block. If the value stored under "GUIDE" is `GUIDE_AUTH`, it asks `getUserInfoSync()` whether the account is authorized, and then shows either the share image or the auth group. If the value is `GUIDE_SEARCH_RESULT`, it sets the buy image and hides the auth group. That code runs exactly once per instance, because nothing outside `init` makes the same decision.

The listener on `iv_auth` does not fit with that. It stores `GUIDE_AUTH` and starts authorization, and it deliberately leaves the popup open. The comment there says that the next construction is what checks `GUIDE_AUTH`. So the instance the user is looking at writes the step that should move the guide forward, but never reads it back to update itself. The cause is that the decision is tied to construction, although the state it depends on changes during the popup's lifetime.

A concrete case shows the gap. Suppose "GUIDE" holds `GUIDE_AUTH` and `taobao_authorization` is false when the popup is built. The auth group becomes visible and `iv_order_guide` is gone. The user then authorizes, and the flag becomes true. Under the present lines the open popup still shows the auth group, and only another `GuideOrderPop` would show `ic_guide_share`. With the new method, a call to `refreshGuide()` at that point hides the group, makes the image visible and sets `ic_guide_share` on it.

I want the popup to own this decision and the owner to supply only the moment. The popup knows the steps and the views, but it has no resume event of its own, and `toAuth` is given nothing here except a context. Whether the authorization helper could also report completion would have to be checked elsewhere, and I do not want this change to depend on it. A public method without parameters is enough, and `ProductDetailActivity` already keeps its popup in a nullable `guidePop` field, so it has an instance to call it on.

The alternative that the code itself suggests is to dismiss the popup and build a new one after authorization. I reject it because the owner would have to inflate the content again, assign `shareGuide` and `buyGuide` again, and know which stored step justifies all this. Another option is to close the popup when `iv_auth` is tapped, but the file explicitly wants it to stay open, and a user who cancels authorization would then lose the guide.

The tempting shortcut is to move the whole `init` decision into the public method, and that would be wrong for `GUIDE_SEARCH_RESULT`. In that step, a tap on the share or buy button reveals the auth group and hides the image, but it does not change the stored value. If the app is then paused and resumed and the owner refreshes, rerunning the full decision would hide the auth group again and undo the user's tap. So `refreshGuide()` acts only when the stored step is `GUIDE_AUTH` and otherwise touches no view. In this example, "GUIDE" is still `GUIDE_SEARCH_RESULT`, and the auth group is visible both before and after the call.

A cancelled or failed authorization needs no special handling. The stored step is `GUIDE_AUTH`, the flag is still false, and the refresh applies the auth layout that is already on screen, so the user can tap `iv_auth` again. Repeated calls are harmless for the same reason: each one derives the visibility from the step and the flag, and neither is written by the refresh. This matters because the account data is probably updated some time after the user returns, so an owner may have to call once on resume and again when fresh data arrives. The method's comment should say so.

The buttons need no new rules after a refresh. The stored step is still `GUIDE_AUTH`, so a tap on `btn_share_guide` takes the existing `else` branch, stores `GUIDE_SHARE`, dismisses the popup and calls `shareGuide()`. The buy button likewise stores its final value and calls `buyGuide()`. The refresh must not store `GUIDE_SHARE` itself, because that value is written when the user actually taps share.

The pair of calls that shows the auth group and hides the image currently appears three times: in `init` and in both button listeners. The refresh would need it a fourth time, so I move it into one private helper. A second private helper holds the choice between the auth and share steps, and both construction and refresh use it, so a new popup and a refreshed one cannot disagree. In `init`, a `when` then reads the stored step once. I keep the `GUIDE_SEARCH_RESULT` branch as it is, without adding a call that makes the image visible, because today that branch relies on the visibility set in the layout.

Two comments become false and have to follow. The file header says that the step is read once at construction and again on each button tap, and the `iv_auth` comment names only the next construction as the reader of `GUIDE_AUTH`. The constructor, the constants, the callbacks and the stored values do not change, so the existing construction with a content view and `MATCH_PARENT` sizes compiles as before, as do the `dismiss()` calls.

A test should build the popup with `GUIDE_AUTH` and an unauthorized account, switch the flag, refresh, and check that the group is gone and the image is visible. It should also check that a refresh with the flag still false keeps the auth group. The most valuable case is the third one: with `GUIDE_SEARCH_RESULT` stored, tap a button, refresh, and confirm that the auth group remains visible. A last check can tap share after a refresh and verify that `GUIDE_SHARE` is stored and the callback runs once.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup guide whose content depends on a step stored in shared preferences under the
- * "GUIDE" key. That step is read once when the popup is constructed and again on each button tap.
+ * "GUIDE" key. That step is read when the popup is constructed, on each tap of the share or buy
+ * button, and by refreshGuide(), which moves an open popup from the auth step to the share step.
  * The auth image stores GUIDE_AUTH and starts Taobao authorization without closing the popup. The
  * share button stores GUIDE_SHARE and the buy button stores GUIDE_OVER, and each then closes the
  * popup and calls its callback. While the step is GUIDE_SEARCH_RESULT, both buttons only reveal
@@ -45,22 +46,13 @@
 
     init {
         val contentView = getContentView()
-        // Example: after iv_auth stored GUIDE_AUTH and the account now reports
-        // taobao_authorization, a newly built popup hides the auth group and shows the share
-        // image; if still unauthorized it shows the auth group again. Any other stored value
-        // leaves the layout's own visibility.
-        if (spGetString("GUIDE", "") == GUIDE_AUTH) {
-            if (getUserInfoSync().taobao_authorization) {
+        // Any stored value other than these two leaves the layout's own visibility.
+        when (spGetString("GUIDE", "")) {
+            GUIDE_AUTH -> showAuthOrShareStep()
+            GUIDE_SEARCH_RESULT -> {
+                contentView.findViewById<ImageView>(R.id.iv_order_guide).setImageResource(R.drawable.ic_guide_buy)
                 setGone(contentView.findViewById<Group>(R.id.group_auth))
-                contentView.findViewById<ImageView>(R.id.iv_order_guide).setVisible()
-                contentView.findViewById<ImageView>(R.id.iv_order_guide).setImageResource(R.drawable.ic_guide_share)
-            } else {
-                contentView.findViewById<Group>(R.id.group_auth).setVisible()
-                setGone(contentView.findViewById<ImageView>(R.id.iv_order_guide))
             }
-        } else if (spGetString("GUIDE", "") == GUIDE_SEARCH_RESULT) {
-            contentView.findViewById<ImageView>(R.id.iv_order_guide).setImageResource(R.drawable.ic_guide_buy)
-            setGone(contentView.findViewById<Group>(R.id.group_auth))
         }
 
         contentView.findViewById<TextView>(R.id.tv_over).addOnClickListener {
@@ -71,8 +63,7 @@
             // The step is re-read at tap time and is not changed in this branch, so the popup
             // stays open on the auth group.
             if (spGetString("GUIDE", "") == GUIDE_SEARCH_RESULT) {
-                contentView.findViewById<Group>(R.id.group_auth).setVisible()
-                setGone(contentView.findViewById<ImageView>(R.id.iv_order_guide))
+                showAuthStep()
             } else {
                 spSave("GUIDE", GUIDE_SHARE)
                 dismiss()
@@ -82,8 +73,7 @@
         }
         contentView.findViewById<View>(R.id.btn_buy_guide).addOnClickListener {
             if (spGetString("GUIDE", "") == GUIDE_SEARCH_RESULT) {
-                contentView.findViewById<Group>(R.id.group_auth).setVisible()
-                setGone(contentView.findViewById<ImageView>(R.id.iv_order_guide))
+                showAuthStep()
             } else {
                 spSave("GUIDE", "GUIDE_OVER")
                 dismiss()
@@ -91,11 +81,39 @@
             }
         }
         contentView.findViewById<ImageView>(R.id.iv_auth).addOnClickListener {
-            // The popup stays open while authorization runs; GUIDE_AUTH is what the next
-            // construction checks to decide whether to show the share step.
+            // The popup stays open while authorization runs; GUIDE_AUTH is what refreshGuide()
+            // and the next construction check to decide whether to show the share step.
             spSave("GUIDE", GUIDE_AUTH)
             TaobaoAuth.toAuth(view.context)
         }
     }
 
+    /**
+     * Brings an open popup up to date after the user may have authorized, for example from
+     * onResume() or once fresh account data has arrived. It may be called repeatedly.
+     *
+     * Only the GUIDE_AUTH step is re-evaluated. Any other step keeps what is on screen, so an
+     * auth group revealed by a button during GUIDE_SEARCH_RESULT is not hidden again.
+     */
+    fun refreshGuide() {
+        if (spGetString("GUIDE", "") == GUIDE_AUTH) {
+            showAuthOrShareStep()
+        }
+    }
+
+    private fun showAuthOrShareStep() {
+        if (getUserInfoSync().taobao_authorization) {
+            setGone(contentView.findViewById<Group>(R.id.group_auth))
+            contentView.findViewById<ImageView>(R.id.iv_order_guide).setVisible()
+            contentView.findViewById<ImageView>(R.id.iv_order_guide).setImageResource(R.drawable.ic_guide_share)
+        } else {
+            showAuthStep()
+        }
+    }
+
+    private fun showAuthStep() {
+        contentView.findViewById<Group>(R.id.group_auth).setVisible()
+        setGone(contentView.findViewById<ImageView>(R.id.iv_order_guide))
+    }
+
 }
